The fix that makes interface features public is offered according to whether the interface itself is editable, although what it writes to are the features. An editable interface with a locked non-public feature gets a fix that cannot be expected to work, while a locked interface with editable features gets none. The fix also rewrites features that are already public. Offer it whenever at least one non-public feature is editable, and only then. It should change just those features and leave the rest alone. Which interfaces are reported must stay the same.

The rule has two halves that disagree about what they work on. The checking half walks the features of an interface, stops at the first one that is not public, reports the interface and attaches MakeFeaturesPublicAction if intrface.isEditable() holds. The acting half then calls setVisibility on every feature of the classifier. So the permission is asked of the interface, but the writes go to the features. The comment beside the check says outright that the editability of individual features is not considered.

That mismatch hurts in both directions. Where elements can be locked one by one, an interface may be editable while one of its features is not. The action then reaches the locked feature and the write is probably refused with an exception. In the other direction, a locked interface whose features are free to change gets no action, although nothing in the action writes to the interface.

Take an editable interface with three features in this order: a, public and editable; b, private and locked; c, protected and editable. Today the loop passes a, stops at b, reports the interface and offers the fix. The action opens a session and sets a, then b, then c to public. If the write to b throws, c is never reached and closeSession is skipped as well, since it simply follows the loop. With the new lines the non-public features are b and c, the editable ones among them are just c, and the action sets c and closes its session. The interface stays reported because of b, which is correct.

The second example is a locked interface with a single private, editable feature. At present it is reported without a fix, because isEditable() is false on the interface. Afterwards it is reported with one, and using it sets that feature to public. The mirror case, an editable interface whose only non-public feature is locked, goes the other way: the fix is offered today and will no longer be.

I want one definition of "breaks the rule" and one of "can be fixed", used by both halves, because two separate loops are how they drifted apart. So I collect the non-public features in one small static method and narrow a list to its editable members in another. The validation loop needs the first result to decide whether to report and the second to decide whether to offer the action. The action needs only the second.

A smaller alternative is to keep the interface check and add a feature check on top of it. That would stop the doomed writes but keep withholding the fix from locked interfaces, for no reason the action itself gives. Another is to offer the fix only when every non-public feature is editable, so that using it always clears the finding. I prefer the partial fix: one locked feature among many should not force someone to change all the others by hand. The price is that the interface can remain flagged after the fix has run, and then without an action, which tells the user truthfully that nothing more can be done from there.

The action could be handed the list computed during validation, but I would rather it keep the classifier and look again when it is triggered. Time passes between the check and the click, and in between a feature can be locked, released, added or made public by hand. The header comment mentions rechecks for visibility changes only, so a change of lock alone may well leave an old action in place. Looking again covers that, and if nothing is left to change the action returns before creating a session, so it does not open one with no work in it.

What counts as invalid must not move. The comparison keeps the constant on the left, so a feature with no visibility set still counts as not public. The hasFeature() test stays around the whole block, so an interface without features is still valid. The early break disappears, but it existed to add the interface and its solver at most once, and that now follows from making a single decision per interface after its features are collected. The cost is a full walk over the features instead of stopping early, which should not matter for the number of features an interface usually has.

Writing from a separate list has a side benefit: the loop that sets visibility no longer iterates over the collection returned by getFeature() while altering its members. Features that are already public are not touched any more, so a locked public feature cannot get in the way either. The action keeps its id, its label and its session name, so nothing changes for whoever looks it up by those.

One assumption needs confirming at compile time. isEditable() is called on an Interface today, and I intend to call it on a Feature. Both should inherit it from the common element type, so this is probably fine. I am leaving the session handling otherwise as it is; a failure for some other reason would still skip closeSession, and how to roll back is a separate question.

Tests should pin down the offer and the effect separately. For the offer: the mixed case above yields one report and one action, a locked interface with an editable private feature yields an action, and an editable interface with only locked non-public features is reported without one. For the effect: after the action runs on a, b and c, only c has been written and b is still private. Two more are worth having: several non-public features still give a single report, and an action triggered after everything has become public opens no session.

@@ -1,8 +1,8 @@
 /*
  * Flags interfaces that own any feature whose visibility is not public, and offers one fix that
- * sets every feature of the interface to public. The listener configuration rechecks an interface
- * when the visibility of any of its features changes. The interface, not the feature, is reported,
- * so the solver works on the whole interface.
+ * sets those features to public as far as they are editable. The listener configuration rechecks
+ * an interface when the visibility of any of its features changes. The interface, not the feature,
+ * is reported, so one solver covers all of its features that can be fixed.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Validation rule for verifying that all Interface Features visibility types equal Public
+ * Validation rule for verifying that all Interface Features visibility types equal Public.
+ * The fix is offered when at least one of the offending features can be edited.
  */
 public class NotPublicInterfaceFeatureValidationRuleImpl extends DefaultSolvingValidationRuleImpl
 {
@@ -55,22 +57,16 @@
             // An interface without features is always valid.
             if(intrface.hasFeature())
             {
-                for(final Feature feature:intrface.getFeature())
+                final List<Feature> nonPublicFeatures = getNonPublicFeatures(intrface);
+                if(!nonPublicFeatures.isEmpty())
                 {
-                    // The constant is on the left, so a feature with no visibility set also counts
-                    // as not public.
-                    if(!VisibilityKindEnum.PUBLIC.equals(feature.getVisibility()))
+                    // Each interface is added once, however many of its features are not public.
+                    invalidElements.add(intrface);
+                    // The fix writes to the features only, so their editability decides whether it
+                    // is offered, not that of the interface.
+                    if(!getEditableFeatures(nonPublicFeatures).isEmpty())
                     {
-                        invalidElements.add(intrface);
-                        if(intrface.isEditable())
-                        {
-                            // The fix is offered only if the interface itself is editable; the
-                            // editability of individual features is not checked.
-                            addSolverAction(intrface, new MakeFeaturesPublicAction(intrface));
-                        }
-                        // Stopping at the first non-public feature adds each interface, and its
-                        // solver, at most once even when several features are not public.
-                        break;
+                        addSolverAction(intrface, new MakeFeaturesPublicAction(intrface));
                     }
                 }
             }
@@ -80,6 +76,34 @@
     }
     
     
+    private static List<Feature> getNonPublicFeatures(Classifier classifier)
+    {
+        final List<Feature> nonPublicFeatures = new ArrayList<Feature>();
+        for(final Feature feature:classifier.getFeature())
+        {
+            // The constant is on the left, so a feature with no visibility set also counts
+            // as not public.
+            if(!VisibilityKindEnum.PUBLIC.equals(feature.getVisibility()))
+            {
+                nonPublicFeatures.add(feature);
+            }
+        }
+        return nonPublicFeatures;
+    }
+
+    private static List<Feature> getEditableFeatures(Collection<Feature> features)
+    {
+        final List<Feature> editableFeatures = new ArrayList<Feature>();
+        for(final Feature feature:features)
+        {
+            if(feature.isEditable())
+            {
+                editableFeatures.add(feature);
+            }
+        }
+        return editableFeatures;
+    }
+
     private static class MakeFeaturesPublicAction extends NMAction
     {
         private MakeFeaturesPublicAction(Classifier classifier)
@@ -90,10 +114,15 @@
 
         public void actionPerformed(ActionEvent actionevent)
         {
+            // Collected anew, as visibility and editability may have changed since validation.
+            final List<Feature> features = getEditableFeatures(getNonPublicFeatures(mClassifier));
+            if(features.isEmpty())
+            {
+                return;
+            }
             SessionManager sm = SessionManager.getInstance();
             sm.createSession(getName());
-            // Every feature is set to public, including ones that already were.
-            for(final Feature feature:mClassifier.getFeature())
+            for(final Feature feature:features)
             {
                 feature.setVisibility(VisibilityKindEnum.PUBLIC);
             }
